When the contacted-member call-to-action shows the wrong layout, nothing in the device log says why. The choice depends on access type, membership tag, reminder flags and sometimes a permission decision, and none of these is recorded.

We want to read from the log which inputs the selection had, what the permission decider returned, which layout came out and which tip was tapped. This detail should stay silent unless debug logging is enabled. A failed creation, or a membership that changes mid-selection, should always be logged. Layouts, listeners and exceptions must stay the same, and no personal details may be logged.

The selection in this class is a nested decision. It splits on access type, and inside each side it checks the reminder flags, the membership tag and sometimes a permission decision in a fixed order. The caller receives a finished `ViewDataBinding` and nothing else. If a member sees an unexpected layout, the only way to find out why is to attach a debugger and reproduce the same state.

The permission step loses the most information. Both places that consult `allowMalePa` compare the result of `decide(GenericRequest)` with `Allowed` and discard the result itself. Any other outcome collapses into `false`, so the reason the decider gave is gone by the time the call view or the direct contact view is created. That value is exactly what I want when somebody asks why contact details are not offered.

I take four facts as the useful record: the inputs before the selection starts, the decision if one was requested, the layout that came out, and the tip button if it is tapped. The inputs are `accessType`, `membershipTag`, `canRemind`, `remindActive` and `shouldAnimate`. With these, a reader can follow the branch order by hand and see whether the selection or the state it was given is at fault.

The obvious approach is a log call in every branch. I decide against it because there are many branches, each would need its own label, and a branch added later could easily forget the call. Instead, `createBinding` becomes a thin wrapper around the existing selection, which moves unchanged into a private `selectBinding`. One entry point and one exit point then cover every branch, including future ones.

The created layout is identified by `binding.javaClass.simpleName`. This is the runtime class, so for generated data binding classes the name probably carries an implementation suffix. It is still recognisable, and it cannot drift away from the binding that was really returned, whereas a handwritten label can. If two creation functions happen to return the same class, the input and decision lines before it still tell them apart.

Take a member with `FREE_ACCESS`, a membership tag other than `vip`, both `canRemind` and `remindActive` false, and a decider that returns something other than `Allowed`. Today `canViewContact` is false, `createCallView` runs, and the log stays empty. With the new code and debug logging enabled, there is a line starting with "Selecting layout:" that carries the five inputs, then "Permission decision:" with the returned value, then "Created layout:" with the class name. The member still gets the call view.

The second case is a creation that throws, for example because a layout cannot be inflated. Today the exception leaves `createBinding` with a stack trace, but without the state that led there. The wrapper catches `RuntimeException`, writes an error line starting with "Layout creation failed:" followed by the same five inputs, and rethrows the same exception object. Callers therefore see the same type and instance as before. I pass the throwable to the logger so that the line is complete by itself, even if the trace is printed again further up.

The non-free side contains an oddity that deserves a warning. Its first condition is `membershipTag != GlobalMembership.vip`, and the same condition appears again further down. With a stable tag the second one can never match, because the first has already taken every non-vip member. It can only be reached if the tag changes between the two reads. I keep the branch and its layouts, and I log a warning there, since reaching it means the state was modified while it was being evaluated.

The levels follow from how often each event is interesting. Input, decision, layout and tip lines are routine, so they go through `logDebug`, which asks `Log.isLoggable` first. On Android the default threshold for a tag is INFO, so these lines stay off until somebody lowers the level for `ContactCtaScene` on the device. The helper is inline and takes a lambda, so the message strings are not built while the level is off. The warning and the error are exceptional and are written without that check.

I also have to be careful about what ends up in the log. The five inputs are an access type, a membership tier and three flags, and none of them identifies a member. `isMale` describes a person, so I leave it out even though it is passed on to the contact views. I also avoid printing the whole `MemberContactedState`, because its string form might contain more than these properties.

The permission check must remain lazy. It would be tempting to call the decider at the top and log its answer together with the inputs, but then it would also run for members whose branch never asks, and a decider may well have side effects or a cost. The new `isContactAllowed` is called only at the two points where the decision is taken today. It calls `decide` once, logs that single result and compares it with `Allowed` exactly as before.

I do not log the other buttons. The listeners call back into `MemberContactedState`, and that object owns the resulting actions, so it is the better place to trace them. The tips are different, because they are handled here: `showBottomTip` and `showTopTip` make the identical call to `showTooltips`, so afterwards nothing shows which one ran. One debug line in each resolves that. The comment claiming that both helpers behave identically then has to mention that their debug lines differ, and the file header has to name `selectBinding` as the place where the choice is made.

Compatibility is simple. `ProfileCardCtaViewManager` constructs the factory with `isMale`, `animate`, `focUsecase` and `allowMalePa` and hands it to `showScene`. The constructor keeps its parameters, and `createBinding` keeps its signature and return type, so that call compiles and receives the same binding. The one extra effect is that the state properties are read again for the messages. I assume they are plain properties without side effects, which still has to be checked in `MemberContactedState`.

A test should pin down that logging does not alter the result. With a decider that counts its calls, a free-access member without vip or reminder flags must cause exactly one `decide` call, and a free-access member who can be reminded must cause none. With debug enabled for the tag, the decision line must contain the returned value. With a decider that throws, the same exception instance must reach the caller and one error line must be present. Since views are inflated and `android.util.Log` is used, such a test probably needs Robolectric or a device.

@@ -1,14 +1,19 @@
 /*
  * Chooses and wires the call-to-action layout shown after a member has been contacted.
- * `createBinding` first splits on access type, FREE_ACCESS versus everything else. Inside each
- * side, it checks the reminder flags, the membership tag and, for some cases, a permission
- * decision in a fixed order. Every click listener calls back into the `MemberContactedState`, so
- * that object owns the resulting actions. Reminder layouts get a tip button whose listener shows
- * tooltips through the two balloons built at the start of each call.
+ * `createBinding` logs the selection and leaves the choice itself to `selectBinding`, which first
+ * splits on access type, FREE_ACCESS versus everything else. Inside each side, it checks the
+ * reminder flags, the membership tag and, for some cases, a permission decision in a fixed order.
+ * Every click listener calls back into the `MemberContactedState`, so that object owns the
+ * resulting actions. Reminder layouts get a tip button whose listener shows tooltips through the
+ * two balloons built at the start of each call.
+ *
+ * The inputs, the permission decision, the created layout and tapped tips are logged at debug
+ * level, which has to be enabled for the tag `ContactCtaScene`. Failures are always logged.
  */
 package app.cta.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,28 @@
     private val allowMalePa: PermissionDecider
 ) : ViewBinder<MemberContactedState> {
 
+    /**
+     * Logs the inputs before the selection and the created layout after it, so that every branch
+     * of `selectBinding` is covered from this one place. An exception is logged together with the
+     * inputs and then rethrown as it is.
+     */
     override fun createBinding(context: Context, viewState: MemberContactedState, sceneRoot: ViewGroup): ViewDataBinding {
+        logDebug { "Selecting layout: ${describeInputs(viewState)}" }
+        val binding = try {
+            selectBinding(context, viewState, sceneRoot)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which state led to the failing layout.
+            Log.e(TAG, "Layout creation failed: ${describeInputs(viewState)}", e)
+            throw e
+        }
+        logDebug { "Created layout: ${binding.javaClass.simpleName}" }
+        return binding
+    }
+
+    /**
+     * Picks the layout for the given state, inflates it and wires its listeners.
+     */
+    private fun selectBinding(context: Context, viewState: MemberContactedState, sceneRoot: ViewGroup): ViewDataBinding {
         val relationshipCardView = RelationshipCardView(context)
         // Both balloons are built on every call, whatever branch is taken, and are captured by the
         // tip listeners of the bindings created below.
@@ -93,10 +119,9 @@
                         binding
                     }
                     else -> {
-                        // The decision is compared by identity-style equality with `Allowed`. Any
-                        // other result from the decider falls through to the call view.
-                        val canViewContact = allowMalePa.decide(GenericRequest) == Allowed
-                        if (canViewContact) {
+                        // Any result from the decider other than `Allowed` falls through to the
+                        // call view.
+                        if (isContactAllowed()) {
                             createContactView(context, sceneRoot, isMale, shouldAnimate, viewState)
                         } else {
                             createCallView(context, sceneRoot, shouldAnimate, viewState)
@@ -110,7 +135,7 @@
                     // decision alone, before any reminder flag is checked. The branches after this
                     // one therefore handle vip members.
                     viewState.membershipTag != GlobalMembership.vip -> {
-                        if (allowMalePa.decide(GenericRequest) == Allowed) {
+                        if (isContactAllowed()) {
                             createContactView(context, sceneRoot, isMale, shouldAnimate, viewState)
                         } else {
                             createDirectContactView(context, sceneRoot, isMale, shouldAnimate, viewState)
@@ -126,6 +151,9 @@
                         binding
                     }
                     viewState.membershipTag != GlobalMembership.vip -> {
+                        // The first branch on this side already takes every non-vip member, so
+                        // getting here means that `membershipTag` changed between the two reads.
+                        Log.w(TAG, "Membership changed during selection: ${describeInputs(viewState)}")
                         if (!viewState.remindActive) {
                             val binding = StandardContactBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                             binding.blockButton.setOnClickListener { viewState.block() }
@@ -174,14 +202,52 @@
      * NullPointerException if a null ever reaches here.
      */
     private fun showBottomTip(context: Context, topBalloon: Balloon, bottomBalloon: Balloon, v: View?) {
+        logDebug { "Tip tapped: bottom" }
         showTooltips(context, v!!, topBalloon, bottomBalloon)
     }
 
     /**
      * This forwards to `showTooltips` with exactly the same arguments as `showBottomTip`, so both
-     * tip helpers behave identically.
+     * tip helpers show the same tooltips and only their debug lines differ.
      */
     private fun showTopTip(context: Context, topBalloon: Balloon, bottomBalloon: Balloon, v: View?) {
+        logDebug { "Tip tapped: top" }
         showTooltips(context, v!!, topBalloon, bottomBalloon)
     }
+
+    /**
+     * Asks the permission decider once and logs its result before reducing it to a Boolean,
+     * because the reason for a refusal is lost afterwards. Call this only in branches that depend
+     * on the decision, so that the decider is not consulted for other members.
+     */
+    private fun isContactAllowed(): Boolean {
+        val decision = allowMalePa.decide(GenericRequest)
+        logDebug { "Permission decision: $decision" }
+        return decision == Allowed
+    }
+
+    /**
+     * Lists the values that the selection depends on. `isMale` is left out on purpose, since it
+     * describes a person, and the state is not printed as a whole for the same reason.
+     */
+    private fun describeInputs(viewState: MemberContactedState): String =
+        "accessType=${viewState.accessType} " +
+            "membershipTag=${viewState.membershipTag} " +
+            "canRemind=${viewState.canRemind} " +
+            "remindActive=${viewState.remindActive} " +
+            "shouldAnimate=$shouldAnimate"
+
+    /**
+     * Writes a debug line if the level is enabled for `TAG`. The message is built only in that
+     * case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactCtaScene"
+    }
 }
